When connection states arrive in quick succession, the animations of `ConnectionStateBox` interfere with each other. If the box is still fading out when a state arrives that fades it in and out again, the older fade-out still finishes and hides the box in the middle of the newer message. A fade-out that starts during another fade also competes with it for the box's alpha. The newest state should always own the box: an interrupted animation must neither keep changing the alpha nor hide the box. An animation that runs undisturbed should look as it does today.

Each new state starts one of three `AnimatorSet`s, and all of them animate the alpha of the same box. Only `fadeInAnimationSet` deals with the others: its `onAnimationStart` cancels `fadeOutAnimationSet` and `fadeInOutAnimationSet` and then calls `showBox`. The start listener of the fade-in-out set only calls `showBox`, and the fade-out set has no start listener at all. Whether an older animation is stopped therefore depends on which set the new state starts.

The worst case is a fade-out followed shortly by a fade-in-out, which is probably what `SYNCED` followed by `CONNECTED` gives. Suppose the fade-out is a third of the way through when the second state arrives. The box is still `VISIBLE`, so `showBox` does nothing, and both sets run. The fade-out then reaches its end, and its `onAnimationEnd` sets the box to `GONE` while the fade-in-out is still playing. Nothing calls `showBox` again for that state, so the user loses the rest of the message. With the new code, the fade-out is cancelled when the second state arrives, the box stays `VISIBLE`, and it becomes `GONE` only when the fade-in-out finishes.

The second case is a fade-out that starts while a fade-in is running. Today nothing stops the fade-in, so one animator raises the alpha while the other lowers it, and the box can flicker until the fade-in ends. Once the fade-in is cancelled first, only the fade-out writes the alpha, and the box ends up `GONE` as before.

I want the cancelling in one place, before any set starts. `setConnectionState` is that place, because every accepted state passes through it and goes on to start an animation. Copying the cancel calls into the other two start listeners would also work, but then each listener has to know about the other sets, and none of them handles its own set being started while it is still running. Cancelling all three before the `when` covers that case too. Cancelling a set that has not started does not reach its listeners, so the first state is safe; the only side effect is that the lazy sets are built a little earlier.

Cancelling alone is not enough, because a cancelled animator also calls `onAnimationEnd`. The fade-in copes with this by calling `showBox` after its cancels, but the fade-out cannot borrow that trick. If it interrupted a fade-in-out, the cancel would hide the box at once and the fade-out would play on a hidden view. If the fade-out called `showBox` itself, a box that is already hidden would flash up just to fade away again.

So hiding has to depend on whether the animation really finished. `onAnimationCancel` is called before `onAnimationEnd`, so a small listener can remember the cancel and skip the hiding. The sets are built once and reused, so that flag must be reset in `onAnimationStart`; otherwise one interrupted run would stop every later run from hiding the box. The fade-out uses this listener directly. The fade-in-out extends it with `showBox`, and its override has to call `super.onAnimationStart` to keep the reset.

With that in place, the fade-in listener needs only `showBox`. The early return for a repeated state stays ahead of the cancelling, so a duplicate does not interrupt the running animation. `WaitingScreenActivity` passes states straight to `setConnectionState`, and that call keeps its signature. I leave the fixed start values of the fades alone, so an interrupting fade can still jump in alpha when it begins; smoothing that is a separate matter.

A test should start a fade-out, interrupt it with a fade-in-out, and check that the box is `VISIBLE` after the first fade's time has passed and `GONE` after the second one ends. It should also interrupt a fade-in-out with a fade-out and check that the box is not hidden immediately. Finally, it should let a previously interrupted set run to its end and check that the box is hidden, which pins down the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a status box for the connection state. Each new state sets an icon, a title and a
  * description, then starts one of three lazily built alpha animations on the box. The box starts
- * hidden. The fade-in set makes it visible when it starts, and the fade-out and fade-in-out sets
- * hide it when they end. A state equal to the current one is ignored.
+ * hidden. The fade-in and fade-in-out sets make it visible when they start, and the fade-out and
+ * fade-in-out sets hide it when they finish. A new state cancels the animation of the previous one,
+ * and a cancelled animation doesn't hide the box. A state equal to the current one is ignored.
  */
 package com.priredex.draw.widgets
 
@@ -76,6 +77,9 @@
 		}
 		Log.d("ConnectionStateBox", "New connection state $newState")
 		connectionState = newState
+		// Every state below starts an animation, so whatever still runs for the old state must stop
+		// first.
+		cancelAnimations()
 		when (newState) {
 			ConnectionState.DISCONNECTED -> {
 				iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cloud_off_outline))
@@ -122,17 +126,39 @@
 		}
 	}
 
+	// All three sets animate the alpha of the same box, so only one of them may run at a time.
+	private fun cancelAnimations() {
+		fadeInAnimationSet.cancel()
+		fadeOutAnimationSet.cancel()
+		fadeInOutAnimationSet.cancel()
+	}
+
+	// Hides the box when the animation finishes. Cancelling an animator also calls onAnimationEnd,
+	// so the cancel is remembered and the box is left to the animation that replaces this one.
+	private open inner class HideOnEndListener : AnimatorListenerAdapter() {
+		private var cancelled = false
+
+		override fun onAnimationStart(animation: Animator) {
+			// The sets are reused, so an earlier cancel must not affect this run.
+			cancelled = false
+		}
+
+		override fun onAnimationCancel(animation: Animator) {
+			cancelled = true
+		}
+
+		override fun onAnimationEnd(animation: Animator) {
+			if (!cancelled) {
+				this@ConnectionStateBox.visibility = View.GONE
+			}
+		}
+	}
+
 	// Fades the box out and hides it afterwards
 	private val fadeOutAnimationSet: AnimatorSet by lazy {
 		AnimatorSet().apply {
 			play(getFadeOutAnimator())
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					// Cancelling an animator also calls onAnimationEnd, so a cancelled fade-out
-					// hides the box too.
-					this@ConnectionStateBox.visibility = View.GONE
-				}
-			})
+			addListener(HideOnEndListener())
 		}
 	}
 
@@ -155,11 +181,6 @@
 			play(getFadeInAnimator())
 			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationStart(animation: Animator) {
-					// Cancelling a running set fires its end listener, which sets the box to GONE.
-					// showBox must therefore come after these cancels, or the box would end up
-					// hidden.
-					fadeOutAnimationSet.cancel()
-					fadeInOutAnimationSet.cancel()
 					showBox()
 				}
 			})
@@ -172,14 +193,11 @@
 			// The two animators are built fresh here rather than shared with the other sets.
 			// Hiding happens only after both have finished.
 			playSequentially(getFadeInAnimator(), getFadeOutAnimator())
-			addListener(object : AnimatorListenerAdapter() {
+			addListener(object : HideOnEndListener() {
 				override fun onAnimationStart(animation: Animator) {
+					super.onAnimationStart(animation)
 					showBox()
 				}
-
-				override fun onAnimationEnd(animation: Animator) {
-					this@ConnectionStateBox.visibility = View.GONE
-				}
 			})
 		}
 	}
